The shared test base lets a test reach a home-list row only by its position. Tests that care about one conversation must know where the list sorts it, and an index that shifts after sorting or a new message makes a test tap or inspect the wrong row without failing clearly. Tests should be able to look up, inspect and tap a home row by the contact name it shows. A missing or duplicated name should fail with the names actually on screen. Row counting should also leave out any footer views, as it already leaves out headers.

The base class gives the job tests three ways into the home list: homeRows renders every data row as "name | text | date", homeRow(int) builds one row view for a data index, and tapHomeRow(int) sends that row through the list's item-click path and then idles. All three work in data indices. homeRow and tapHomeRow add list.getHeaderViewsCount() to the index they are given, and homeRows starts its loop at the header count. None of them can answer the question a test usually has, which is "where is the conversation with this contact?".

That matters because the home list is ordered by the app, probably newest conversation first, so a row's index depends on the dates of the seeded messages. ReceiveTest checks that homeRows().get(0) equals "+15550007 | second | Today". That is fine when a test means to check the ordering. But a test that only wants to open or inspect the thread for one number has to hard-code the position it expects. If the ordering changes, that test quietly taps a different conversation and fails later with a confusing message, or passes for the wrong reason.

What I want is lookup by the name a row shows. A test should get the data index of the row whose R.id.tvHomeName text equals a given string, get that row's view, and tap it, all with the same semantics as the index versions. The existing int methods stay exactly as they are, because HomeTest and ConversationTest call homeRow(0), homeRow(1) and tapHomeRow(0). The new methods are String overloads under the same names. A call with an int literal still resolves to the int version, so nothing a caller passes today changes meaning.

The lookup needs a list of the names shown, top to bottom. I render each data row through homeRow(i) and read tvHomeName with the existing text helper. That keeps the rendering path identical to homeRows: a fresh view from the adapter with a null convertView, so the text reflects the current data even though nothing has been laid out. I expose that list as its own helper, homeRowNames. Tests that only assert the order of conversations can compare names without spelling out text and date, and the lookup's failure message needs the list anyway.

I could search by matching against the strings homeRows returns, splitting on " | ". That is fragile. A message text could contain the separator, and it renders text and date views the lookup does not need. Reading the one text view directly is simpler and exact.

The lookup has two failure modes, and both should fail the test at the lookup, not later. If no row shows the name, the method throws an AssertionError that names the missing contact and lists the names that are shown. If more than one row shows it, the method also throws. A test that taps by name means one conversation, and silently taking the first of two would bring back the very ambiguity the feature exists to remove. I detect the duplicate by comparing indexOf with lastIndexOf on the names list. I throw AssertionError rather than call a JUnit method, because that is what assertions throw and JUnit reports it as a plain test failure. The file needs no new import for it.

A concrete case helps. Suppose the list holds the single row that ReceiveTest checks. Under the present lines, the only way to reach it is homeRow(0) or tapHomeRow(0), or reading homeRows().get(0) as "+15550007 | second | Today". Under the new lines, homeRowNames() returns ["+15550007"], homeRowIndex("+15550007") returns 0, and tapHomeRow("+15550007") performs the same item click tapHomeRow(0) does, including the Host.idle() afterwards. homeRowIndex("+15550008") throws an AssertionError with the message "No home row named +15550008 in [+15550007]", which tells the reader at once what was on screen.

Counting the data rows is the other piece. homeRows currently loops from the header count up to list.getCount(). On a ListView with header or footer views, getCount counts those too, so the loop also covers any footer view. A footer has no tvHomeName, so text would hit a null there. Tests that call homeRows would hit that null on a footer, so the home list probably has no footer now. The new name lookup would walk the same range, though, and I would rather state the data range once. I give the class a homeRowCount that subtracts both the header and the footer counts from getCount. homeRows and homeRowNames both loop over zero to that count through homeRow(i). With no footers the count is the same as before, so homeRows returns exactly what it returns today, in the same order and the same format.

Because homeRows now goes through homeRow(i), the comment about the null convertView moves to homeRow(int), where the adapter call actually sits. The comment about starting past the headers becomes a javadoc on homeRow(int) saying the index counts data rows only. The class header also says the home list is read or tapped through homeRows, homeRow and tapHomeRow. I extend that sentence to say rows can be addressed by position or by the name they show, so the description stays true. The javadoc of tapHomeRow(int) gains a note that it takes a data index, to set it apart from the new overload.

A few edge cases remain. Names are compared with equals on the rendered text, so the lookup matches what the user sees: a contact name when one resolves, otherwise the number as shown, such as "+15550007". Leading plus signs and formatting must match exactly, which is the point. Each lookup renders the rows fresh, so a lookup after new data arrives sees the new state, just as homeRows does. homeRowIndex reads the list only through homeRowNames, and that goes through homeRow, which calls Host.homeList(activity). So like every other home helper it needs start first, as the class comment already warns. I leave the existing helpers' contracts alone: click, layout, text, prefs and realmRows are untouched.

A test of this support code should pin down a few things. tapHomeRow by name on a list of two conversations must open the named one whatever its position. The missing-name failure must carry the shown names in its message. A duplicated name must fail rather than pick one. homeRows must still give the same strings, in the same order, as before on a list without footers. HomeTest's existing check that homeRows().size() is 1 doubles as a guard that the count has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests of the app. Before each test, installHost sets up the host
  * through Host and commits the accepted CheckboxData flag. A test then calls start to launch
- * MainActivity, and reads or taps the home list through homeRows, homeRow and tapHomeRow. The
+ * MainActivity, and reads or taps the home list through homeRows, homeRow and tapHomeRow, either by
+ * a row's position among the data rows or by the name the row shows, so a test need not know where
+ * the list sorts a conversation. The
  * fields context, controller and activity are filled by installHost and start, so any helper that
  * touches activity needs start first. now and yesterday come from the local calendar, so the date
  * labels the app shows can be predicted.
@@ -96,27 +98,70 @@
         Host.idle();
     }
 
+    /**
+     * How many data rows the home list holds: its count without the header views above them and
+     * the footer views below them.
+     */
+    protected int homeRowCount() {
+        ListView list = Host.homeList(activity);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The home list's data rows as shown: name | text | date. */
     protected List<String> homeRows() {
-        ListView list = Host.homeList(activity);
         List<String> rows = new ArrayList<>();
-        // The loop starts past the header views, so index 0 of the result is the first data row.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            // A null convertView makes the adapter build a new row on each call, so the text
-            // reflects the current data even though nothing has been laid out.
-            View row = list.getAdapter().getView(i, null, list);
+        // Index 0 of the result is the first data row, and footer views are left out, since they
+        // lack the name, text and date views.
+        int count = homeRowCount();
+        for (int i = 0; i < count; i++) {
+            View row = homeRow(i);
             rows.add(text(row, R.id.tvHomeName) + " | " + text(row, R.id.tvHomeContent) + " | "
                     + text(row, R.id.tvHomeDate));
         }
         return rows;
     }
 
+    /** The data row at this index, counted past the header views, so 0 is the first data row. */
     protected View homeRow(int dataIndex) {
         ListView list = Host.homeList(activity);
+        // A null convertView makes the adapter build a new row on each call, so the text reflects
+        // the current data even though nothing has been laid out.
         return list.getAdapter().getView(dataIndex + list.getHeaderViewsCount(), null, list);
     }
 
-    /** Taps a home row as the list does. */
+    /** The names the home list's data rows show, top to bottom. */
+    protected List<String> homeRowNames() {
+        List<String> names = new ArrayList<>();
+        int count = homeRowCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(homeRow(i), R.id.tvHomeName));
+        }
+        return names;
+    }
+
+    /**
+     * The data index of the one home row that shows this name. Fails the test, listing the names
+     * shown, when no row or more than one row shows it, since a test that picks a row by name
+     * means a single conversation.
+     */
+    protected int homeRowIndex(String name) {
+        List<String> names = homeRowNames();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No home row named " + name + " in " + names);
+        }
+        if (names.lastIndexOf(name) != index) {
+            throw new AssertionError("More than one home row named " + name + " in " + names);
+        }
+        return index;
+    }
+
+    /** The home row that shows this name, built as the row at its data index is. */
+    protected View homeRow(String name) {
+        return homeRow(homeRowIndex(name));
+    }
+
+    /** Taps the home row at this data index as the list does. */
     protected void tapHomeRow(int dataIndex) {
         ListView list = Host.homeList(activity);
         int position = dataIndex + list.getHeaderViewsCount();
@@ -124,6 +169,11 @@
         // same call a real tap produces.
         list.performItemClick(homeRow(dataIndex), position, list.getAdapter().getItemId(position));
         Host.idle();
+    }
+
+    /** Taps the home row that shows this name, wherever the list has sorted it. */
+    protected void tapHomeRow(String name) {
+        tapHomeRow(homeRowIndex(name));
     }
 
     protected static void layout(View view) {
